Some goals arrive with data that a row cannot present properly. A goal whose required amount is zero or negative gets a meaningless progress value, and a started goal without an end date shows neither a countdown nor the ended text. Both happen silently today. Please leave a warning in the device log that identifies the goal and the bad values, without flooding the log while scrolling. What the row displays must stay the same.

Two kinds of bad goal data pass through this item without a trace. In `bindToViewHolder`, `progress` is computed by dividing by `model.amountNeeded.toFloat()`, and nothing checks that amount first. In `setCountdownText`, `endedText` is visible only when the status is not `GoalState.Started`, while `countdownLength` is null for a started goal whose `endedAt` is null. Such a goal therefore takes the hide branch with its ended text hidden as well. Someone looking at either row has no hint whether the fault lies in the UI or in the data.

Concrete values show how misleading this is. With `pointsContributed` 250 and `amountNeeded` 0, the division gives infinity and `progress` becomes 2147483647. With 0 and 0 it gives NaN and `progress` becomes 0, which looks like a perfectly ordinary new goal. Under the new lines `progress` keeps those same values, but the first case also logs that `amountNeeded` is 0 and that `pointsContributed` 250 gives progress 2147483647. A goal with 250 of 1000 still gives 25 and logs nothing. The check is `<= 0` rather than `== 0`, because a negative amount is just as wrong: 250 against -100 gives -250.

I place each warning next to the expression that goes wrong, so the condition and its consequence can be read together. Clamping the percentage or showing a substitute label would change what viewers see and would hide the bad data further, so I only report it. The countdown check repeats the status test instead of testing `countdownLength == null`, because that value is also null for every goal that is not started, and those are legitimate. I use `android.util.Log`, since it belongs to the platform and needs no new constructor parameter. That matters because `CommunityPointsRewardsAdapterBinder` constructs a `GoalItem` for each goal, and that call has to keep compiling.

A recycler can bind the same item many times as the user scrolls, so an unconditional warning would repeat endlessly. Each item therefore remembers the messages it has already logged, and `logProblem` writes only when `add` reports a new one. Keeping the text itself, rather than a single boolean, lets a goal with both faults produce both warnings. The binder maps goals to new items, so a rebuilt list can log the same problem again. I accept that, because it is far rarer than scrolling and shows that the data is still bad. Every warning starts with the goal's title, which the row already displays and which is enough to find the goal.

A test should bind an item with `amountNeeded` 0 twice and expect exactly one warning, then do the same for a started goal with a null `endedAt`. A goal with both faults should give two warnings. A started goal with a positive amount and an end date should give none, and neither should a goal with a positive amount that is not started and has no end date. Tests that run on a plain JVM probably need `Log` to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -122,6 +123,12 @@
         // Contributions above the amount needed give values over 100. With amountNeeded zero,
         // float division gives infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
         val progress = (100 * model.pointsContributed.toFloat() / model.amountNeeded.toFloat()).toInt()
+        if (model.amountNeeded <= 0) {
+            logProblem(
+                "amountNeeded is ${model.amountNeeded}, so pointsContributed " +
+                    "${model.pointsContributed} gives progress $progress"
+            )
+        }
         (viewHolder as? GoalItemViewHolder)?.apply {
             titleText.text = model.title
             endedText.text = context.getString(string.goal_resolved)
@@ -139,12 +146,30 @@
         }
     }
 
+    /**
+     * Messages this item has already logged. A row is bound again each time it scrolls back into
+     * view, and repeating the same warning on every bind would flood the log.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Warns about goal data that the row cannot present properly, once per item and message.
+     */
+    private fun logProblem(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w("GoalItem", "Goal \"${model.title}\": $problem")
+        }
+    }
+
     private fun setCountdownText(viewHolder: GoalItemViewHolder) {
         // Ended text is shown for every status other than Started.
         viewHolder.endedText.visibilityForBoolean(model.status != GoalState.Started)
         // Only started goals get a countdown; a started goal whose endedAt is null also falls
         // through to the hide branch.
         val countdownLength = if (model.status == GoalState.Started) model.endedAt else null
+        if (model.status == GoalState.Started && model.endedAt == null) {
+            logProblem("status is Started but endedAt is null, so neither countdown nor ended text is shown")
+        }
         countdownLength?.let {
             // Copies the end date into a fresh calendar for the presenter, which then counts down
             // to it.
